The ball-and-plank loading animation does not loop cleanly. When a cycle ends, the walls are off the canvas and the ball and plank sit low and to the left. The next frame snaps everything back to the middle, so a loader on screen for more than a couple of seconds visibly jerks.

The walls, plank and ball should travel smoothly back to their starting places before the cycle repeats. The two existing movements must keep their look and pace, so a full cycle may grow from 2200 ms to 3300 ms. Callers should not have to change anything.

BallPlankLoader drives everything from one linear value that runs from 0 to 2 in 2200 ms and then restarts. Up to 1 the ball swings out and back while the plank tilts and drops. Past 1 the walls leave, the tilt eases out and the ball slides left. With RepeatMode.Restart the value then falls straight from 2 to 0, so the drawing is only continuous across the loop if the picture at 2 matches the picture at 0.

It does not match. At 2 the second branch gives xOffset as minus 0.45 of the distance between the wall centres, which is -0.315 w, with an angle of 0 and offsetY at 0.22 h. At 0 the first branch gives 0 for all three. The angle happens to agree, but the ball and plank jump 0.315 w to the right and 0.22 h upward between two frames.

The walls are worse. At 2 the left box has its left edge at -0.5 w, the right box is at 1.5 w, the top strip is at -0.5 h and the bottom strip at 1.5 h. At 0 all four are at rest around the middle, the left box at 0.075 w. They glide out with an easing and then simply reappear, which is the most noticeable part of the jerk.

So the cause is a missing stretch of motion rather than a wrong number. The handover inside the cycle is already sound: at exactly 1 the sine brings the ball back to the centre with a 25 degree tilt and a full drop, and the second branch starts from the same values. What I need is a third stretch that starts from the picture at 2 and ends on the picture at 0.

The cheapest idea is RepeatMode.Reverse, which closes the loop with a single word. I don't want it, because it plays both movements backwards: the plank would tilt up again from its low position and the ball would swing right while rising, like a rewound film. It would also stretch a full round trip to 4400 ms. A short direct return reads better and costs less time.

I give the return its own 1100 ms and run the value from 0 to 3 in 3300 ms. Squeezing three movements into 2200 ms would leave about 733 ms for each and speed up the two that already look right. Keeping 1100 ms per phase means the first two play exactly as fast as today. The one visible price is the longer cycle, which is why the task states it openly.

The present layout makes a third phase awkward to add. Ball, tilt and drop come from one if, while each of the four walls repeats its own test for phase.value > 1f and its own call to EaseInOutQuad. Adding a case to five separate conditions invites one of them to be missed. One wall on the old rule would then feed an input above 1 to the easing instead of coming home with the rest.

I therefore put the timing in one function, ballPlankPose, which maps the phase to four plain numbers: the ball's shift as a fraction of its swing, the tilt in degrees, the drop as a fraction of its full depth, and how far out the walls are. The Canvas lambda asks for one pose per frame and multiplies by the canvas size. Each wall becomes a single lerp between its resting place and its hidden place, with the same fraction.

The third phase uses EaseInOutQuad, like the second. With t as the eased fraction, the ball shift is -(1 - t), while the drop and the wall fraction are both 1 - t. The tilt stays at 0, because the plank is already level at 2 and level again at 0. Since the easing is slow at both ends, the parts settle before the first phase starts from rest, so the speed has no visible kick at the seam either.

Take a phase of 1.5 as a check that nothing old moves. The eased fraction is 0.5, so today xOffset is -0.1575 w, the angle is 12.5 degrees, the drop is 0.22 h and the left box sits at -0.2125 w. The pose gives a ball shift of -0.5, a tilt of 12.5, a drop of 1 and a wall fraction of 0.5, which scale to the same four values.

Now take 2.5, which cannot occur today. The pose holds a ball shift of -0.5, a tilt of 0, a drop of 0.5 and a wall fraction of 0.5. That places the ball at -0.1575 w, the plank 0.11 h below the middle and the left box at -0.2125 w, halfway home. At 3 every value is zero, the same as at 0, so the restart has nothing left to jump over.

The boundaries need care. The comparisons stay inclusive at the top, so 1 belongs to the first phase and 2 to the second, and each neighbour agrees on the shared value. The sine of a Float PI is a tiny non-zero number, but that is far below a pixel and already true today. The walls spend longer beyond the canvas edges than before, though no further out; whether a screen clips them there is probably up to its layout and worth a look in a tight container.

Several comments describe two halves or say that the walls only move in phase 2, and they would become false, so I reword them along with the overview at the top. The composable's parameters and defaults stay as they are. The pose class and its function are internal, which keeps them out of the module's public surface while leaving them reachable from a unit test.

That test is the real gain from separating the timing, since it needs no Compose runtime. It should pin that the pose at 0 and at 3 agree within a small tolerance, and that values just either side of 1 and of 2 are close, so no later phase can bring a jump back. It should also fix the poses at 0.5 and 1.5 to today's numbers, and check that the wall fraction stays at 0 throughout the first phase.

@@ -2,7 +2,8 @@
  * Draws three looping Compose Canvas loading animations, each sized by a Dp parameter and drawn in
  * a single colour. Each composable creates an infinite transition and reads its animated floats
  * inside the Canvas lambda, where all geometry is recomputed on every frame. BallPlankLoader
- * splits one 0-to-2 value into two eased halves. BrokenPlankLoader combines two oscillations with
+ * splits one 0-to-3 value into three eased phases, the last of which leads back to the start.
+ * BrokenPlankLoader combines two oscillations with
  * different periods. DottedLoader turns one angle into the positions and alphas of eight dots.
  */
 package com.calteto.overwall.features.main.ui.components
@@ -36,22 +37,69 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Where the moving parts of BallPlankLoader are at one moment, independent of the canvas size.
+internal class BallPlankPose(
+    // Ball and plank travel as a fraction of the widest swing: 1 is far right, -1 is far left.
+    val ballShift: Float,
+    // Clockwise plank tilt in degrees.
+    val tilt: Float,
+    // Plank drop as a fraction of its full depth.
+    val drop: Float,
+    // 0 with all four walls at rest, 1 with all of them fully off the canvas.
+    val wallsOut: Float
+)
+
+// Maps a phase from 0 to 3 to a pose. Each phase starts from the pose the previous one ends on,
+// and the pose at 3 equals the pose at 0, so the animation can restart without a jump.
+internal fun ballPlankPose(phase: Float): BallPlankPose = when {
+    // Phase 1: ball rolls out and back while the plank tilts and drops, walls stationary
+    phase <= 1f -> {
+        val t = EaseInOutSine.transform(phase)
+        BallPlankPose(
+            ballShift = sin(t * PI.toFloat()),
+            tilt = 25f * t,
+            drop = t,
+            wallsOut = 0f
+        )
+    }
+    // Phase 2: walls move out, plank tilts back and the ball slides left
+    phase <= 2f -> {
+        val t = EaseInOutQuad.transform(phase - 1f)
+        BallPlankPose(
+            ballShift = -t,
+            tilt = 25f * (1f - t),
+            drop = 1f,
+            wallsOut = t
+        )
+    }
+    // Phase 3: walls, plank and ball all return to where phase 1 begins
+    else -> {
+        val t = EaseInOutQuad.transform(phase - 2f)
+        BallPlankPose(
+            ballShift = -(1f - t),
+            tilt = 0f,
+            drop = 1f - t,
+            wallsOut = 1f - t
+        )
+    }
+}
+
 @Composable
 fun BallPlankLoader(
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     size: Dp = 100.dp
 ) {
-    // One linear 2200 ms sweep from 0 to 2 drives both halves, so each half lasts about 1100 ms
-    // and the easings below shape the motion within a half.
+    // One linear 3300 ms sweep from 0 to 3 drives all three phases, so each lasts about 1100 ms
+    // and the easings in ballPlankPose shape the motion within a phase.
     val infiniteTransition = rememberInfiniteTransition(label = "BallPlankLoader")
     
-    // Animation phase: 0 to 1 = ball rolling, 1 to 2 = walls moving
+    // Animation phase: 0 to 1 = ball rolling, 1 to 2 = walls moving out, 2 to 3 = all returning
     val phase = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 2f,
+        targetValue = 3f,
         animationSpec = infiniteRepeatable(
-            animation = tween(2200, easing = LinearEasing),
+            animation = tween(3300, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ), label = "phase"
     )
@@ -71,45 +119,28 @@
         val centerR = w * 0.85f  // Vertical wall X
         val centerY = h * 0.5f   // Plank Y (for central phase)
 
-        val xOffset: Float
-        val angle: Float
-        val offsetY: Float
-
-        // Example in phase 1 at eased t = 0.5: xOffset = 0.7 w × 0.45 × sin(π/2) = 0.315 w, angle
-        // = 12.5 degrees and offsetY = 0.11 h; at t = 1 the sine returns xOffset to 0 with the
-        // full 25 degree tilt and 0.22 h drop, which are exactly the values phase 2 starts from.
-        if (phase.value <= 1f) {
-            // Phase 1: Ball rolls along the plank, walls stationary
-            val t = EaseInOutSine.transform(phase.value)
-            xOffset = (centerR - centerL) * 0.45f * sin(t * PI.toFloat())
-            angle = 25f * t
-            offsetY = t * (h * 0.22f)
-        } else {
-            // Phase 2: Walls move out, plank tilts back
-            val t2 = EaseInOutQuad.transform(phase.value - 1f)
-            // In phase 2 the ball slides from 0 to -0.315 w while the tilt eases from 25 degrees
-            // back to 0 and the drop stays at 0.22 h.
-            xOffset = (centerR - centerL) * 0.45f * (-t2)
-            angle = 25f * (1 - t2)
-            offsetY = h * 0.22f
-        }
+        // One pose places every part of the frame. The widest swing is 0.7 w × 0.45 = 0.315 w and
+        // the full drop is 0.22 h.
+        val pose = ballPlankPose(phase.value)
+        val xOffset = (centerR - centerL) * 0.45f * pose.ballShift
+        val angle = pose.tilt
+        val offsetY = h * 0.22f * pose.drop
 
         // The boxes are 0.15 w by 0.25 h; the same 0.15 w is reused as the thickness of the
         // horizontal strips and as the unit of plank length.
         val wallBoxW = w * 0.15f
         val wallBoxH = h * 0.25f
 
-        // 1. Vertical Walls (only move in phase 2)
+        // 1. Vertical Walls (move out in phase 2, back in phase 3)
         val hiddenX = w * -0.5f
         
-        // The left box starts centred on centerL, with its left edge at 0.075 w, and in phase 2 is
-        // lerped to -0.5 w, off the canvas; it uses the same easing as the plank, so both finish
+        // The left box rests centred on centerL, with its left edge at 0.075 w, and is hidden at
+        // -0.5 w, off the canvas; all four walls share pose.wallsOut, so they leave and return
         // together.
         drawRect(
             color = color,
             topLeft = Offset(
-                if (phase.value > 1f) lerp(centerL - wallBoxW/2f, hiddenX, EaseInOutQuad.transform(phase.value - 1f))
-                else centerL - wallBoxW/2f,
+                lerp(centerL - wallBoxW/2f, hiddenX, pose.wallsOut),
                 centerY - wallBoxH / 2f
             ),
             size = Size(wallBoxW, wallBoxH),
@@ -119,8 +150,7 @@
         drawRect(
             color = color,
             topLeft = Offset(
-                if (phase.value > 1f) lerp(centerR - wallBoxW/2f, w + w * 0.5f, EaseInOutQuad.transform(phase.value - 1f))
-                else centerR - wallBoxW/2f,
+                lerp(centerR - wallBoxW/2f, w + w * 0.5f, pose.wallsOut),
                 centerY - wallBoxH / 2f
             ),
             size = Size(wallBoxW, wallBoxH),
@@ -130,30 +160,28 @@
         // Horizontal wall Y center
         val hWallY = h * 0.5f
 
-        // 2. Top Horizontal Wall (hWallY based, only move in phase 2)
+        // 2. Top Horizontal Wall (hWallY based, moves out in phase 2, back in phase 3)
         val hiddenY = h * -0.5f
 
         // The strip spans both wall centres plus one box width and one stroke, 0.85 w +
-        // strokeWidth wide; in phase 2 its top edge is lerped up to -0.5 h, while the bottom strip
-        // drawn next goes down to 1.5 h.
+        // strokeWidth wide; its top edge is hidden at -0.5 h, while the bottom strip drawn next
+        // hides at 1.5 h.
         drawRect(
             color = color,
             topLeft = Offset(
                 centerL - wallBoxW/2f, 
-                if (phase.value > 1f) lerp(hWallY - wallBoxW/2f, hiddenY, EaseInOutQuad.transform(phase.value - 1f))
-                else hWallY - wallBoxW/2f
+                lerp(hWallY - wallBoxW/2f, hiddenY, pose.wallsOut)
             ),
             size = Size(centerR - centerL + wallBoxW + strokeWidth, wallBoxW),
             style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
         )
 
-        // 3. Bottom Horizontal Wall (hWallY based, only move in phase 2)
+        // 3. Bottom Horizontal Wall (hWallY based, moves out in phase 2, back in phase 3)
         drawRect(
             color = color,
             topLeft = Offset(
                 centerL - wallBoxW/2f - strokeWidth/2f, 
-                if (phase.value > 1f) lerp(hWallY - wallBoxW/2f, h + h * 0.5f, EaseInOutQuad.transform(phase.value - 1f))
-                else hWallY - wallBoxW/2f
+                lerp(hWallY - wallBoxW/2f, h + h * 0.5f, pose.wallsOut)
             ),
             size = Size(centerR - centerL + wallBoxW + strokeWidth, wallBoxW),
             style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
